Long-pressing a product message in a chat room shows only Copy and Delete. The View item that image messages get is missing, because the popup sorts messages into image or text and product cards fall on the text side. An admin who long-presses a product card, expecting the same options as for a picture, has to close the popup and tap instead. Product messages should offer View in their popup, and it should open the same snapshot details screen that a tap on the card opens. Copy and Delete should stay as they are for every kind of message.

The long-click listener in getView picks the popup kind from one test. It calls RoomMsgParser.parseImageMsg on the captured message's content. A non-empty image name passes "image" to initiateQuickActionBar, and anything else passes "text". Inside initiateQuickActionBar, the View item is added only when the type is not "text". So the popup offers View, Copy and Delete for image messages and only Copy and Delete for everything else. The existing comment already says product content does not start with the image prefix, so product cards land in the "text" bucket and never get View.

That is the cause: the popup knows two kinds while rows have three. getMsgType already tells TYPE_TEXT, TYPE_IMAGE and TYPE_PRODUCT apart, and the tap handler already opens a snapshot for TYPE_PRODUCT. The gap is only in the long-press path.

The View handler in the popup also assumes an image. For ID_VIEW it parses an image name from the captured message and opens FullImageActivity if the name is non-empty. Even if a product popup reached that branch today, it would do nothing, because the image name is empty. So two things have to change: the long-click listener has to report a third kind, and the ID_VIEW branch has to act on it.

For the product action I want exactly what a tap does. The tap's TYPE_PRODUCT case parses the self-type payload as JSON, reads content.product and content.snapshot, and builds a TourDetailsActivity intent. The intent carries snapshot_id parsed as an int and snapshot_action made of the product name, a space and c_time. It starts the activity for a result with RoomActivity.CHANNEL_VIEW_SNAPSHOT and prints any exception. Copying that block into the popup would create two copies of the payload handling that could drift apart. Instead I move it into a private method, openProductSnapshot, that takes a MessageEntity. The tap handler and the popup both call it, so the extras, the request code and the silent failure on a bad payload stay identical in both places.

The image side has the same duplication. The tap's TYPE_IMAGE case and the popup's ID_VIEW branch both turn the image name into a genImageURL and start FullImageActivity with image_url. I move that into openFullImage as well, so View becomes a plain choice between the two helpers. openFullImage keeps the popup's existing guard and opens nothing when the image name is empty. The tap path had no such guard: it recomputes the type from the captured position but reads the name from the captured msg. If the list shifted between bind and tap, it could start FullImageActivity with a URL built from an empty name. With the guard, that case opens nothing. A real image message behaves exactly as before.

For the popup kind, I considered calling getMsgType(position) in the long-click listener. The rest of the listener works from the captured msg, though, and initiateQuickActionBar itself takes messages.get(position) again. Mixing the position-based type with the message-based content is the awkwardness the tap handler already has, and I don't want to copy it. So the listener tests the captured content directly, in the same order getMsgType uses. A non-empty parseSelfTypeMsg gives "product". Otherwise a non-empty parseImageMsg gives "image". Otherwise the kind is "text". Keeping the self-type check first means the popup kind always agrees with the row's body kind, since getMsgType lets a self-type payload win over an image name.

I keep the type as a string rather than switching to the int constants. initiateQuickActionBar already compares against "text", and the View item rule (added for any non-text type) already covers "product" with no change. Inside the click listener I branch with type.equals("product"). Every other type that reaches ID_VIEW is "image", because "text" popups never have the View item.

Here is an example. Take content made of the self-type prefix, then {"content":{"product":{"name":"Lake tour"},"snapshot":{"id":"42","c_time":"2 days ago"}}}, then ':]'. Today parseImageMsg returns an empty string for it, so the long press builds a "text" popup with Copy and Delete only. With the new lines, parseSelfTypeMsg returns the JSON, so the popup is "product" and has View, Copy and Delete. Choosing View calls openProductSnapshot with that message. It starts TourDetailsActivity with snapshot_id 42 and snapshot_action "Lake tour 2 days ago" under CHANNEL_VIEW_SNAPSHOT, just as tapping the card does.

A second example is '[tt_image:a.jpg:]'. parseSelfTypeMsg gives an empty string and parseImageMsg gives 'a.jpg', so the kind is "image", as today. View calls openFullImage, which builds genImageURL(ct, "a.jpg") and starts FullImageActivity with it, the same intent the popup builds now. Plain text still gets the "text" popup and no View item.

If a product payload is malformed, say snapshot.id is missing or not numeric, openProductSnapshot catches the exception and prints it, and nothing opens. The tap behaves that way today, and the popup now matches it. A payload that parses but has no content object throws a NullPointerException inside the same try, so it is caught too.

Copy and Delete stay as they are. Copy still puts the raw message.content on the clipboard for every kind, including product messages, whose copied text is the raw payload markup. Making that readable would be a separate change, and this one is only about the View item. Delete still goes through db.deleteMessageRecord and then removes the message and redraws.

The popup still acts on the message captured when it was built. That comment in ID_VIEW stays true, because both helpers take that captured message. I also replace the vague javadoc on initiateQuickActionBar with one that says which type values it accepts and what View does for each, since "product" is a new value callers inside the class can pass. The tap handler's comment about the full-size image URL moves next to the openFullImage call, so it stays accurate.

Outside callers see no change in any method signature. The helpers are private. insert, insertSelf, enableAsyncTask, disableAsyncTask, getMsgType and getView keep their signatures and results. The room activity's existing calls are unaffected. The UI test that clicks the container of the first TYPE_IMAGE row still goes through the tap handler's TYPE_IMAGE case and opens FullImageActivity with the full-size URL.

A test should cover four things. A product row's long-press popup has three items. Its View item starts TourDetailsActivity with the same snapshot_id and snapshot_action extras that a tap on that row gives. An image row's View still opens FullImageActivity with the genImageURL for its name. A text row's popup still has two items. A product row with an unparseable snapshot id should open nothing from either the tap or the View item.

@@ -365,34 +365,13 @@
 				// content comes from the captured msg.
 				switch (getMsgType(position)) {
 					case TYPE_IMAGE: {
-						String pic = RoomMsgParser.parseImageMsg(msg.content);
 						// A tap opens the full-size image URL, not the thumbnail shown in the row.
-						String url = HttpRequestHelper.genImageURL(ct, pic);
-						Intent intent = new Intent(ct, FullImageActivity.class);
-						intent.putExtra("image_url", url);
-						ct.startActivity(intent);
+						openFullImage(msg);
 						break;
 					}
 					case TYPE_PRODUCT: {
-						try {
-							String parsedProduct = RoomMsgParser.parseSelfTypeMsg(msg.content);
-							JSONParser parser = new JSONParser();
-							JSONObject obj = (JSONObject)parser.parse(parsedProduct);
-							JSONObject body = (JSONObject)obj.get("content");
-							JSONObject product = (JSONObject)body.get("product");
-							JSONObject snapshot = (JSONObject)body.get("snapshot");
-							Intent intent = new Intent(ct, TourDetailsActivity.class);
-							// The snapshot id must parse as an int. A missing field or bad number
-							// is caught and printed, and the tap then opens nothing.
-							intent.putExtra("snapshot_id", Integer.parseInt(snapshot.get("id").toString()));
-							intent.putExtra("snapshot_action", product.get("name").toString() + " " + snapshot.get("c_time").toString());
-							// The activity starts for a result with
-							// RoomActivity.CHANNEL_VIEW_SNAPSHOT, so the room activity receives
-							// what the details screen returns.
-							ct.startActivityForResult(intent, RoomActivity.CHANNEL_VIEW_SNAPSHOT);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A tap opens the snapshot details, the same as the popup's View item.
+						openProductSnapshot(msg);
 						break;
 					}
 					default:
@@ -403,11 +382,12 @@
 		holder.container.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Content that yields an image name gets the 'image' popup, which adds the View
-				// item. Everything else gets 'text', including product messages, whose content
-				// does not start with the image prefix.
-				String pic = RoomMsgParser.parseImageMsg(msg.content);
-				if (pic.length() > 0) {
+				// The checks follow getMsgType's order: a self-type payload gets the 'product'
+				// popup, content that yields an image name gets the 'image' popup, and both add
+				// the View item. Everything else gets 'text'.
+				if (RoomMsgParser.parseSelfTypeMsg(msg.content).length() > 0) {
+					initiateQuickActionBar(v, position, "product");
+				} else if (RoomMsgParser.parseImageMsg(msg.content).length() > 0) {
 					initiateQuickActionBar(v, position, "image");
 				} else {
 					initiateQuickActionBar(v, position, "text");
@@ -421,7 +401,8 @@
 	}
 	
 	/***
-	 * Popting message actional bar
+	 * Pops the message action bar. The type is "text", "image" or "product"; the View item opens
+	 * the full image for "image" and the snapshot details for "product".
 	 */
 	private void initiateQuickActionBar(View v, final int position, final String type) {
 		final MessageEntity message = messages.get(position);
@@ -438,12 +419,11 @@
 			public void onItemClick(QuickAction source, int pos, int actionId) {
 				if (actionId == ID_VIEW) {
 	    			// message is the one at position when the popup was built, even if the list changed since.
-	    			String pic = RoomMsgParser.parseImageMsg(message.content);
-	    			if (pic.length() > 0) {
-	    			    String url = HttpRequestHelper.genImageURL(ct, pic);
-		    			Intent intent = new Intent(ct, FullImageActivity.class);
-		    			intent.putExtra("image_url", url);
-		    			ct.startActivity(intent);
+	    			// Product popups open the snapshot, the same as a tap; image popups open the full image.
+	    			if (type.equals("product")) {
+	    			    openProductSnapshot(message);
+	    			} else {
+	    			    openFullImage(message);
 	    			}
 	    		} else if (actionId == ID_COPY) {
 	    			// Copy content to clipboard
@@ -463,6 +443,45 @@
 	}
 
 	/**
+	 * Opens the full-size image of an image message. Content that yields no image name opens
+	 * nothing.
+	 */
+	private void openFullImage(MessageEntity msg) {
+		String pic = RoomMsgParser.parseImageMsg(msg.content);
+		if (pic.length() > 0) {
+			String url = HttpRequestHelper.genImageURL(ct, pic);
+			Intent intent = new Intent(ct, FullImageActivity.class);
+			intent.putExtra("image_url", url);
+			ct.startActivity(intent);
+		}
+	}
+	
+	/**
+	 * Opens the snapshot details of a product message, used by both a tap and the popup's View
+	 * item.
+	 */
+	private void openProductSnapshot(MessageEntity msg) {
+		try {
+			String parsedProduct = RoomMsgParser.parseSelfTypeMsg(msg.content);
+			JSONParser parser = new JSONParser();
+			JSONObject obj = (JSONObject)parser.parse(parsedProduct);
+			JSONObject body = (JSONObject)obj.get("content");
+			JSONObject product = (JSONObject)body.get("product");
+			JSONObject snapshot = (JSONObject)body.get("snapshot");
+			Intent intent = new Intent(ct, TourDetailsActivity.class);
+			// The snapshot id must parse as an int. A missing field or bad number is caught and
+			// printed, and nothing opens.
+			intent.putExtra("snapshot_id", Integer.parseInt(snapshot.get("id").toString()));
+			intent.putExtra("snapshot_action", product.get("name").toString() + " " + snapshot.get("c_time").toString());
+			// The activity starts for a result with RoomActivity.CHANNEL_VIEW_SNAPSHOT, so the
+			// room activity receives what the details screen returns.
+			ct.startActivityForResult(intent, RoomActivity.CHANNEL_VIEW_SNAPSHOT);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Insert a set of messages
 	 * @param msgs
 	 */
